When there are more calls than fit on the screen, the list opens at the top even if the highlighted call is further down, and every call state change throws it back there. It should open with the highlighted call in view and keep the user's place when it refreshes.

Each refresh hands the RecyclerView a brand new adapter. Replacing the adapter discards the laid-out rows, and the LinearLayoutManager then has nothing to anchor on, so it starts again at position 0. The same happens on the first fill, where the highlighted call, the one from CURRENT_CALL_ID or otherwise the core's current call, goes to the adapter but never influences the scroll. With a long list, a user can lose the row they are about to tap because some other call changes state.

The two situations need different treatment. On the first fill there is no place to keep, so the highlighted call is the natural target. On later fills, jumping to that call would be as disruptive as jumping to the top, so the user's own place wins. A missing adapter on the RecyclerView tells me this is the first fill without another field to maintain. For later fills, the layout manager can already save and restore its anchor, including the pixel offset, which scrolling to a remembered row would lose. Updating one long-lived adapter in place would also work, but createAdapter takes the calls and the highlighted call together, so that would probably mean reworking the adapter.

Take twelve calls with room for six equal rows and the highlighted call at index 9. Today the list opens on rows 0 to 5; afterwards it opens on rows 6 to 11, because only three rows remain from index 9 and the layout fills the gap from above. If the user then scrolls so that row 4 is first and a call is put on hold, the list now returns to row 0, whereas it will stay at row 4.

The saved place is an index, so when a call above it ends, the rows move up by one, which I accept. If there is no highlighted call, or it is not among the active ones, the list opens at the top as before. The lookup relies on the core handing out equal Call objects for the same call, which still has to be checked. A test should pin down the opening position and the first visible row across a state change, and confirm that a short list still shows every row, since existing tests reach rows by adapter position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +97,20 @@
                 getIntent().getStringExtra("com.welsanor.call.more.FrsipMoreCallsActivity.CURRENT_CALL_ID"));
         // The call to highlight is the one whose id came in the intent; when that call is not
         // found, the core's current call is used instead.
-        callList.setAdapter(createAdapter(calls, core, activeCall != null ? activeCall : core.getCurrentCall()));
+        if (activeCall == null) {
+            activeCall = core.getCurrentCall();
+        }
+        // A new adapter sends the list back to the top, so the place the user scrolled to is
+        // saved before the swap and restored after it.
+        boolean opening = callList.getAdapter() == null;
+        Parcelable place = callList.getLayoutManager().onSaveInstanceState();
+        callList.setAdapter(createAdapter(calls, core, activeCall));
+        if (!opening) {
+            callList.getLayoutManager().onRestoreInstanceState(place);
+        } else if (activeCall != null && calls.contains(activeCall)) {
+            // The first fill has no place to keep and brings the highlighted call into view.
+            callList.scrollToPosition(calls.indexOf(activeCall));
+        }
     }
 
     @Override
